A search result row cannot say what it is about unless the reader already knows its kind. Which heading and "more" row belong to which kind is only implied by number ranges in a comment, so callers write bare numbers. Price is split over three sets of getters, and asking the wrong set quietly gives 0, which looks like free.

We want heading and "more" rows obtainable from a content kind, with any other number rejected. Any row should tell its content kind, lowest and highest price, whether these differ, whether it is free, and its Price object. Existing constructors, getters and type numbers must keep working unchanged.

The row model carries one type number and three separate price families, and today nothing in the class joins the two. The comment above the constants says that content kinds take 3 to 5, GROUP_ values 0 to 2 and MORE_ values 6 to 8. That is the whole statement of how a heading, its content and its closing row belong together. A person can read it, but no caller can ask for it.

The effect shows in how the rows are built. The search presenter creates rows with new GoodsSearchResult(0) and new GoodsSearchResult(6), and a reader has to go back to the constants to learn that these two frame the course sets. The type-only constructor accepts any int, so a slip there produces a row of another section, or of no section, without complaint.

Price has the same gap in another form. The comment on the price fields says that fields outside the family set by the chosen constructor stay 0 or null. The adapter therefore compares getMinCoursePrice with getMaxCoursePrice for one kind, tests getClassroomPrice for another and getItemBankPrice for the third. Anyone who wants a plain answer to "what does this cost" has to repeat that choice, and a wrong choice returns 0 rather than failing.

I want the class to make that choice itself, since it holds both the type and the fields. The additions fall into two groups: groupOf, moreOf, getContentType and isContent settle the sections, while getLowestPrice, getHighestPrice, hasPriceRange, isFree and getPriceDetail settle the price. They serve one purpose, which is reading or building a row from its kind without knowing the numbering or the field layout.

For the sections I considered arithmetic, because the three ranges currently sit three apart: the kind minus 3 would be the heading and the kind plus 3 the closing row. The comment itself rules that out. It tells the next maintainer to give a new kind a free number such as 9, and 9 minus 3 is 6, which already belongs to a MORE_ row. Explicit switch cases survive such an addition, and a missing case in groupOf or moreOf fails loudly.

That failure is deliberate. groupOf and moreOf throw IllegalArgumentException for anything that is not a content kind, including a GROUP_ or MORE_ value passed by mistake. They are new entry points, so no present caller can be hurt by the strictness, and a row for a section that does not exist would be harder to trace later. The type-only constructor stays as lenient as it is, so the literals 0 and 6 still build the same rows.

getContentType goes the other way and is lenient. Headings and closing rows map to the kind they frame, and every other type comes back as itself. For a content row that is already the right answer, and for a number outside the known nine it avoids an exception while a list is being drawn. isContent is the strict question, true only for the three named kinds, so a caller who needs certainty has it. This should also suit the click on a "more" row, where the activity hands bean.getType() to the next screen, which probably has to translate it back into a kind.

For prices I thought about folding the three families into one minimum, one maximum and one Price. It would be tidier, but the setters can be called in any order relative to setType, and the old getters would then have to guess which family a stored value came from. Keeping the fields and choosing among them at reading time leaves every existing getter exactly as it is and adds no state that could drift.

An item bank row with the price text "19.9" shows the difference. Today getItemBankPrice gives 19.9f, while getMinCoursePrice on the same row gives 0, so the answer depends on knowing which to ask. With the new methods getLowestPrice and getHighestPrice both give 19.9f, hasPriceRange is false, isFree is false, and getPriceDetail returns the Price kept in itemBankPrice2.

A course set with a minimum of 0 and a maximum of 99 is the case that decides how free is defined. Judging by the lowest price would call it free although part of it costs money. The adapter compares minimum and maximum first and only then looks at whether the minimum is above 0, so such a row is already not treated as a single price. I therefore base isFree on the highest price: this row gives 0 and 99, has a range and is not free, while a course set with 0 and 0 is free and has no range.

Headings and closing rows need care, because all their price fields are unset. If isFree looked only at the amount, a heading would claim to be free. It asks isContent first, so those rows answer false, with 0 for both prices and null for getPriceDetail. A caller that uses the Price object therefore still has to expect null there, and on a content row whose Price was never set.

The item bank price remains text, and its conversion keeps its present rules. A null text counts as 0, so such a row is free, in line with a getter that already returns 0. An empty or non-numeric text makes Float.parseFloat throw NumberFormatException, and getLowestPrice, getHighestPrice and isFree let that through for an item bank row. Swallowing it would turn a malformed price into a free one, which is worse, so I state it in the comment instead. hasPriceRange looks only at the course fields and never parses.

There is one limit I accept. The new price methods trust the type, so a row built with the classroom arguments but typed as a course set reads the course fields and gets 0. Checking for that in the constructors would change what callers may pass today. The field comment will say that the type has to match, and the note on numbering will name the places where a new kind needs its cases, since the next free number alone is no longer enough.

Tests should pin each content kind to its heading and closing row and back again through getContentType, and check that 0, 6 and 9 are refused by both factories. On the price side they should cover one row per kind, the 0 to 99 course set, a null and an empty item bank text, and a heading that is neither priced nor free. It is also worth asserting that groupOf(COURSE_SET) has the same type as the row the presenter builds from 0, so that callers can move over one at a time.

@@ -3,7 +3,9 @@
  * MultiItemEntity-based adapter, which uses it to choose a row layout. Each of the three full
  * constructors fills one price family and leaves the others unset: course-set min and max floats
  * with a Price, a classroom float with a Price, or an item-bank price string with a Price. The
- * type-only constructor builds rows that carry nothing but their type.
+ * type-only constructor builds rows that carry nothing but their type. groupOf and moreOf build
+ * such rows from a content type, and getContentType, isContent and the price methods at the end
+ * of the class read any row without the caller having to know its kind.
  */
 package com.weldemex.zhixiang.core.bean;
 
@@ -16,7 +18,8 @@
     /**
      * The nine values 0 to 8 are pairwise distinct because each serves as a row type: content
      * kinds take 3 to 5, GROUP_ values 0 to 2 and MORE_ values 6 to 8, so a new kind needs the
-     * next free number, such as 9.
+     * next free number, such as 9. groupOf, moreOf and getContentType spell out which three values
+     * belong together; a new kind needs its cases there, in isContent and in the price methods.
      */
     public static final int CLASSROOM = 4;
     public static final int COURSE_SET = 3;
@@ -32,7 +35,8 @@
     private Cover cover;
     /**
      * Each family pairs plain numbers with a Price object; fields outside the family set by the
-     * chosen constructor stay 0 or null.
+     * chosen constructor stay 0 or null. getLowestPrice, getHighestPrice, hasPriceRange, isFree
+     * and getPriceDetail choose the family by type, so the type has to match the constructor.
      */
     private float minCoursePrice;
     private float maxCoursePrice;
@@ -58,6 +62,36 @@
      */
     public GoodsSearchResult(int type) {
         this.type = type;
+    }
+
+    /**
+     * The heading row of the section that holds the given content type; moreOf gives the row that
+     * closes the section. Both throw IllegalArgumentException for anything but a content type.
+     */
+    public static GoodsSearchResult groupOf(int contentType) {
+        switch (contentType) {
+            case COURSE_SET:
+                return new GoodsSearchResult(GROUP_COURSE_SET);
+            case CLASSROOM:
+                return new GoodsSearchResult(GROUP_CLASSROOM);
+            case ITEM_BANK:
+                return new GoodsSearchResult(GROUP_ITEM_BANK);
+            default:
+                throw new IllegalArgumentException("Not a content type: " + contentType);
+        }
+    }
+
+    public static GoodsSearchResult moreOf(int contentType) {
+        switch (contentType) {
+            case COURSE_SET:
+                return new GoodsSearchResult(MORE_COURSE_SET);
+            case CLASSROOM:
+                return new GoodsSearchResult(MORE_CLASSROOM);
+            case ITEM_BANK:
+                return new GoodsSearchResult(MORE_ITEM_BANK);
+            default:
+                throw new IllegalArgumentException("Not a content type: " + contentType);
+        }
     }
 
     public GoodsSearchResult(int id, String title,Cover cover, float minCoursePrice, float maxCoursePrice,
@@ -102,6 +136,33 @@
         return type;
     }
 
+    /**
+     * GROUP_ and MORE_ rows give the content type of the section they frame; every other row gives
+     * its own type.
+     */
+    public int getContentType() {
+        switch (type) {
+            case GROUP_COURSE_SET:
+            case MORE_COURSE_SET:
+                return COURSE_SET;
+            case GROUP_CLASSROOM:
+            case MORE_CLASSROOM:
+                return CLASSROOM;
+            case GROUP_ITEM_BANK:
+            case MORE_ITEM_BANK:
+                return ITEM_BANK;
+            default:
+                return type;
+        }
+    }
+
+    /**
+     * True for rows that stand for something to buy, false for headings and MORE_ rows.
+     */
+    public boolean isContent() {
+        return type == COURSE_SET || type == CLASSROOM || type == ITEM_BANK;
+    }
+
     public int getId() {
         return id;
     }
@@ -128,7 +189,8 @@
 
     /**
      * "19.9" gives 19.9f and null gives 0; an empty or non-numeric string makes Float.parseFloat
-     * throw NumberFormatException.
+     * throw NumberFormatException. getLowestPrice, getHighestPrice and isFree pass that on for an
+     * item-bank row.
      */
     public float getItemBankPrice() {
         if (itemBankPrice != null) {
@@ -204,4 +266,56 @@
     public void setItemBankPrice2(Price itemBankPrice2) {
         this.itemBankPrice2 = itemBankPrice2;
     }
+
+    /**
+     * The course-set minimum, or the single price of a classroom or item bank. Rows that are not
+     * content give 0.
+     */
+    public float getLowestPrice() {
+        switch (type) {
+            case COURSE_SET:
+                return minCoursePrice;
+            case CLASSROOM:
+                return classroomPrice;
+            case ITEM_BANK:
+                return getItemBankPrice();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Can differ from getLowestPrice only for a course set, the one kind with two prices.
+     */
+    public float getHighestPrice() {
+        return type == COURSE_SET ? maxCoursePrice : getLowestPrice();
+    }
+
+    public boolean hasPriceRange() {
+        return type == COURSE_SET && minCoursePrice != maxCoursePrice;
+    }
+
+    /**
+     * Judged by the highest price, so a course set from 0 to 99 is not free. Headings and MORE_
+     * rows have no price at all and are not free either.
+     */
+    public boolean isFree() {
+        return isContent() && getHighestPrice() <= 0;
+    }
+
+    /**
+     * The Price object of the row's own family; null for rows that are not content.
+     */
+    public Price getPriceDetail() {
+        switch (type) {
+            case COURSE_SET:
+                return minCoursePrice2;
+            case CLASSROOM:
+                return classroomPrice2;
+            case ITEM_BANK:
+                return itemBankPrice2;
+            default:
+                return null;
+        }
+    }
 }
